The code that turns the ad list reply into rows checks each ad's package and install status twice, and writes out the whole row construction twice, differing only in the state. The stored "in progress" package is also read inline in two places. Simplify this without changing which ads appear or how taps behave.

In `getLists`, each JSON entry goes through an if/else-if. Both branches call `jsonObject.getString("ad_package")` and `UtilManager.isInstalled` again, and both repeat the same seven-argument `AdInfo` constructor. The only difference between them is the last argument, `STATE_DOWNLOADED` or `STATE_WAIT`. Separately, the stored package is read as `mSharedManager.get(SHARED_KEY, "")` both there and in `onItemClick`. The rule "stored value = ad in progress, empty = none" is therefore spelled out at two call sites. The duplicated constructor makes it easy to change one row kind and forget the other.

I will read the package name and the install status once per entry. An entry that is installed but does not match the stored package is skipped, which is the case the old code dropped by falling through both branches. Every other entry gets a single constructor call, with the state picked by `installed ? STATE_DOWNLOADED : STATE_WAIT`. The ternary sits inline in the argument so that I do not depend on the declared type of the state constants. A small private `getPendingPackage()` wraps the preference read, and both `getLists` and `onItemClick` use it. I keep the `compareTo(...) == 0` style the file already uses. A bigger change, such as pulling the JSON parsing out of the listener, is more than this needs.

Behaviour has to stay exactly the same. Take a stored value of "com.a". An installed com.a still becomes `STATE_DOWNLOADED`. An installed com.b still hits the skip and is dropped. A com.c that is not installed becomes `STATE_WAIT`, whatever is stored. With an empty stored value, every installed app is skipped, as before. Exceptions also stay the same. A missing "ad_package" throws before anything else, as it did. A dropped entry that lacks "ad_name" still does not throw, because the skip happens before the other keys are read. The only difference is that `isInstalled` is called once per entry instead of up to twice. A test should pin down these three cases and check that a tap on a waiting ad is still refused while a package is stored.

@@ -85,26 +85,34 @@
         mTitleTxt.setText(txt);
     }
 
+    /**
+     * Package of the ad in progress, or empty when none is.
+     */
+    private String getPendingPackage() {
+        return mSharedManager.get(SHARED_KEY, "");
+    }
+
     public void getLists(WogWallServer server) {
         server.getAdList(mDeviceId, mGoogleId, new mWogWallListener() {
             @Override
             public void onSuccess(Object obj) {
                 try {
                     // Read once per reply: the stored package, or empty.
-                    String temp = mSharedManager.get(SHARED_KEY, "");
+                    String pending = getPendingPackage();
                     JSONArray jsonArray = new JSONArray((String) obj);
                     ArrayList<AdInfo> objects = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String packageName = jsonObject.getString("ad_package");
+                        boolean installed = UtilManager.isInstalled(getApplicationContext(), packageName);
                         // Each ad falls into one of three cases. Take a stored value of com.a: an
                         // installed com.a becomes STATE_DOWNLOADED and is ready to claim, an
                         // installed com.b is dropped, and com.c, not installed, becomes
                         // STATE_WAIT. A missing JSON key or a non-array reply throws into the
                         // catch, so the whole list is discarded with a toast.
-                        if(UtilManager.isInstalled(getApplicationContext(), jsonObject.getString("ad_package")) && temp.compareTo(jsonObject.getString("ad_package")) == 0)
-                            objects.add(new AdInfo(jsonObject.getString("ad_name"), jsonObject.getString("ad_icon_url"), jsonObject.getString("ad_download_url"), jsonObject.getString("ad_action"), jsonObject.getString("ad_package"), jsonObject.getInt("ad_reward"), AdInfo.STATE_DOWNLOADED));
-                        else if(!UtilManager.isInstalled(getApplicationContext(), jsonObject.getString("ad_package")))
-                            objects.add(new AdInfo(jsonObject.getString("ad_name"), jsonObject.getString("ad_icon_url"), jsonObject.getString("ad_download_url"), jsonObject.getString("ad_action"), jsonObject.getString("ad_package"), jsonObject.getInt("ad_reward"), AdInfo.STATE_WAIT));
+                        if(installed && pending.compareTo(packageName) != 0)
+                            continue;
+                        objects.add(new AdInfo(jsonObject.getString("ad_name"), jsonObject.getString("ad_icon_url"), jsonObject.getString("ad_download_url"), jsonObject.getString("ad_action"), packageName, jsonObject.getInt("ad_reward"), installed ? AdInfo.STATE_DOWNLOADED : AdInfo.STATE_WAIT));
                     }
                     onLists(objects);
                 } catch (Exception e) {
@@ -187,7 +195,7 @@
         if(item.getState() == AdInfo.STATE_WAIT) {
             // Only one ad may be in progress. The download link opens in an external viewer only
             // when no package is stored; otherwise a toast refuses.
-            if(mSharedManager.get(SHARED_KEY, "").compareTo("") == 0) {
+            if(getPendingPackage().compareTo("") == 0) {
                 UtilManager.Toast(this, "다운로드 후 설치확인 버튼을 꼭 누르세요.");
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(item.getDownUrl()));
